The ad_realize tests show that an adapter class which cannot be loaded leaves the module out of the cache, so invoke answers -6. Nothing checks the way back. The failing test rebuilds the module from the config file in its finally block, but no test confirms that the rebuilt module is usable. It should be back in the cache, the adapter should see the config entry again, and showAdRealize should reach the adapter with no -6. Without this, the later tests rely on a restore step that nothing verifies.

The test for an unloadable adapter forbids the module first. It calls AdRealizeModule.getInstance().attachBaseContext with an inline JSON entry whose jar_name is com.adsdk.realize.NoSuchAdapter, then asserts that the cache no longer holds "ad_realize". It then clears UnityPlayer.messages and expects invoke to return null, send exactly one message containing "ad_realize" and "-6", and leave AdSdkRealize.calls the same size. Its finally block reads ConfigModule.CONFIG_FILE, takes the "ad_realize" entry as text, attaches it again and puts the module back into the cache by hand. The comment there says this is for the tests that follow.

This is the gap. The finally block carries state that other tests depend on, and JUnit does not promise any order between test methods. If the restore silently leaves the module half-working, a later test could fail for a reason unrelated to what it checks. It could also pass only because it happened to run first. Nothing asserts that the restore worked: the cache might hold the wrong instance, the adapter might never see the entry again, or invoke might still answer -6.

I want one more case that walks the full cycle: forbid, restore, then use. To avoid copying the restore logic, I will move it into a private static helper. The helper reads the config entry, attaches it, puts the module back into the cache and returns the entry text it passed. The finally block keeps its comment and calls the helper. The comment about the explicit put moves into the helper with the two lines it describes. The new test uses the returned text to check what the adapter received.

The missing-adapter JSON will likewise become a private static final constant, so both tests forbid the module with the same entry. I considered leaving the literal inline and copying it into the new test. But two copies of a string that encodes the failure condition can drift apart, and then the new test would be exercising something other than what the old test pins down.

In the new test, I put the forbidding inside a try and the restoring inside the finally. The restore then always runs, even if the forbid assertion fails, and later tests keep a working module. I declare from and entry before the try and assign both in the finally, so they are definitely assigned afterwards and the checks can run after the try statement. from is taken just before the restore, which puts the attach records written by the restore inside the window that callsFrom searches.

The checks follow what the file already treats as the adapter's record format. The lifecycle test says an attachBaseContext record holds the entry text at index 3. So I look for a record from from onward and compare its index 3 with the text the helper passed. I assert that at least one such record exists rather than exactly one, because the file says nothing about how many times the module forwards an attach. For the cache, I check identity with AdRealizeModule.getInstance(), since that is the object the restore puts there. That needs assertSame, so I import it statically next to the other asserts.

Next comes the use. After clearing UnityPlayer.messages and noting the list size again, I invoke showAdRealize through the manager with params holding "ad_id" set to "3". I then expect exactly one showAdRealize record after that point, with the map {"ad_id": "3"} at index 1. This mirrors the first test, which asserts exactly one showAdRealize record and that the map at index 1 equals the expected string map. The single-call expectation rests on the same ground there.

Finally, no Unity message may mention both "ad_realize" and "-6". I use the pairing rather than "-6" alone. Messages sent for other reasons could in principle contain that substring, while the failure test shows the forbidden-module message carries both.

Take the example entry the failure test uses. Under the present lines, the module is absent after the attach, invoke answers null, one -6 message goes out, and the finally block quietly restores it with no check. Under the new lines that test behaves exactly the same, because it only swaps the literal for a constant with identical text and the restore for a helper doing the same three steps. The new case then adds an observed outcome. After the restore, the cache holds the singleton, a fresh attachBaseContext record carries the config entry, and showAdRealize with "ad_id" "3" produces one adapter record holding {"ad_id": "3"} and no -6 message.

As an edge case, suppose the restore's put ever stops working. The finally block in the old test would still not notice. The new test fails on assertSame, and if the module were missing it would also fail on the count of showAdRealize records, with invoke answering -6 as the failure test shows for a missing module. If the adapter were not re-attached, the attach check fails and its message points at the real cause instead of a confusing later failure.

I do not assert anything about invoke's return value on the success path. The file only pins down null for a missing module, and I have no grounded expectation for what a successful showAdRealize returns.

The class-level comment currently says the last test rebuilds the module in its finally block. That will no longer be accurate, because two tests do so and one of them checks the result. I will reword it to say that. The comments inside the existing tests stay true as written.

Nothing else changes. callsFrom keeps its signature and behaviour, the first two tests are untouched, and the failing test keeps every assertion it has today. The helper needs Application, JsonUtils, AppUtils and ConfigModule, all already imported, and it declares throws Exception, as both test methods calling it already do.

@@ -4,14 +4,16 @@
  * note the list size before acting and search only later calls with callsFrom. They check that
  * showAdRealize params reach the adapter as strings, and that lifecycle calls and the config entry
  * text are passed on. They also check that an adapter class that cannot be loaded leaves the
- * module out of the cache, so invoke answers -6. The last test rebuilds the module from the config
- * file in its finally block.
+ * module out of the cache, so invoke answers -6. The tests that make the adapter fail rebuild the
+ * module from the config file in a finally block, and one of them checks that the rebuilt module is
+ * back in the cache and reaches the adapter again.
  */
 package com.elvano.bcore.module.adrealize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRealizeTest {
 
+    /** An ad_realize entry naming an adapter class that does not exist, so loading it fails. */
+    private static final String MISSING_ADAPTER_ENTRY =
+            "{\"module_name\":\"ad_realize\",\"sdk_list\":[{\"jar_name\":\"com.adsdk.realize.NoSuchAdapter\"}]}";
+
     /**
      * from is an index into the shared list, so the subList skips every call recorded before it;
      * names must match exactly.
@@ -53,6 +59,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Attaches the ad_realize entry read from the config file again and puts the module back into
+     * the cache; returns the entry text that was handed to the module.
+     */
+    private static String restoreModule(Application app) throws Exception {
+        String entry = JsonUtils.parseObject(AppUtils.readFileToString(app, ConfigModule.CONFIG_FILE))
+                .get("ad_realize").toString();
+        AdRealizeModule.getInstance().attachBaseContext(app, app, entry);
+        // The module is put back into the cache explicitly after the adapter is attached again.
+        BCoreModuleManager.getInstance().getModuleCache().put("ad_realize", AdRealizeModule.getInstance());
+        return entry;
     }
 
     @Test
@@ -111,8 +130,7 @@
         try {
             // The entry names an adapter class that does not exist; afterwards the module must be
             // missing from the cache.
-            AdRealizeModule.getInstance().attachBaseContext(app, app,
-                    "{\"module_name\":\"ad_realize\",\"sdk_list\":[{\"jar_name\":\"com.adsdk.realize.NoSuchAdapter\"}]}");
+            AdRealizeModule.getInstance().attachBaseContext(app, app, MISSING_ADAPTER_ENTRY);
             assertNull(manager.getModuleCache().get("ad_realize"));
             UnityPlayer.messages.clear();
             int from = AdSdkRealize.calls.size();
@@ -125,12 +143,45 @@
             assertEquals(from, AdSdkRealize.calls.size());
         } finally {
             // the module and its adapter come back as the config loads them, for the tests that follow
-            String entry = JsonUtils.parseObject(AppUtils.readFileToString(app, ConfigModule.CONFIG_FILE))
-                    .get("ad_realize").toString();
-            AdRealizeModule.getInstance().attachBaseContext(app, app, entry);
-            // The module is put back into the cache explicitly after the adapter is attached
-            // again.
-            manager.getModuleCache().put("ad_realize", AdRealizeModule.getInstance());
+            restoreModule(app);
+        }
+    }
+
+    @Test
+    public void restoredModuleReachesTheAdapterAgain() throws Exception {
+        AppTestSupport.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        BCoreModuleManager manager = BCoreModuleManager.getInstance();
+        int from;
+        String entry;
+        try {
+            AdRealizeModule.getInstance().attachBaseContext(app, app, MISSING_ADAPTER_ENTRY);
+            assertNull(manager.getModuleCache().get("ad_realize"));
+        } finally {
+            // Restored here so the tests that follow keep a working module even if a check fails.
+            from = AdSdkRealize.calls.size();
+            entry = restoreModule(app);
+        }
+        assertSame(AdRealizeModule.getInstance(), manager.getModuleCache().get("ad_realize"));
+
+        // Attaching again hands the config entry text to the adapter at index 3, as at app start.
+        List<Object[]> attached = callsFrom(from, "attachBaseContext");
+        assertFalse(attached.isEmpty());
+        assertEquals(entry, attached.get(0)[3]);
+
+        // The restored module forwards showAdRealize to the adapter and sends no -6 message.
+        UnityPlayer.messages.clear();
+        int beforeShow = AdSdkRealize.calls.size();
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", "3");
+        manager.invoke("ad_realize", "showAdRealize", params);
+        List<Object[]> shown = callsFrom(beforeShow, "showAdRealize");
+        assertEquals(1, shown.size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("ad_id", "3");
+        assertEquals(expected, shown.get(0)[1]);
+        for (String message : UnityPlayer.messages) {
+            assertFalse(message, message.contains("ad_realize") && message.contains("-6"));
         }
     }
 }
